The marketing checkbox on the registration terms step records the moment of opt-in as the fill date. When the system rebuilds the screen, for example on rotation, the restored tick is treated as a new one: the date moves to the time of the rebuild, and the "i would like to receive news" interaction is reported again.

Make the opt-in moment survive a rebuild, in both first registration and the drug-switch flow, with no repeat report for a tick the user did not make. Real ticks and unticks should keep working as they do now.

The checkbox listener does two jobs whenever the box becomes checked. It sends the "i would like to receive news" interaction, and it writes a fill date built from System.currentTimeMillis(), either to the session or, in the drug-switch flow, to RegistrationStep3Fragment.analyticsUser. Both jobs assume that a change to checked means the user has just tapped the box.

That assumption fails when Android recreates the fragment. A checkbox with an id saves its checked state, and the framework puts it back with setChecked after the view has been built. The new fragment instance has a new binding, so the listener is attached while the view is being created, before that restore happens. The box goes from clear to checked, and the listener fires as if someone had touched it.

Take a user who ticks at 1700000000000 and rotates the device four minutes later. Under the present lines the first tick stores 1700000000000 and sends one event. The restore then stores roughly 1700000240000 and sends a second event. With the new lines the restore finds the saved 1700000000000, writes that same value again and sends nothing, so there is one date and one event for one decision.

The need is therefore for the fragment to remember when the opt-in happened, and to know when a change comes from the restore. I keep the first in optInTime, a nullable Long where null means not opted in, and the second in restoringChoice. A nullable value suits this better than a magic zero, because the record itself already uses null for "no fill date".

The code suggests a cheaper approach: leave the fill date alone if the record already has one. I don't like that. A fill date on the record could have come from somewhere other than this checkbox, and the field's name hints that it probably does in places. Treating any existing value as the opt-in moment would then keep the wrong date on a real tick. It also does nothing about the repeated event. Saving the fragment's own value avoids guessing what the record's date means.

Another option is to attach the listener only after the restore. That would silence the event, but it would also skip the write to the record. If the record has been rebuilt with the process, the box would then show a tick that the record knows nothing about. I prefer to let the listener run during the restore and still write the date and the refill flag, using the saved moment and leaving out the tracking.

Timing decides where the saved value is read. I read it in onCreate, not in onCreateView. A recreated fragment that sits on the back stack goes through onCreate but has no view until the user comes back to it. If the activity is recreated twice while the user is on a later step, reading the value only during view creation would let the second save write an empty state and lose the time. With onCreate, the value is already in the field when onSaveInstanceState runs again.

The flag follows the same reasoning. It becomes true in onCreate when there is saved state, and goes back to false in onViewStateRestored, which the framework calls once the view hierarchy has its state back. A recreated fragment without a view simply keeps the flag until its first view exists, and that is exactly when the restore happens. From then on every tick counts as the user's own. A fragment opened normally has no saved state, so the flag is never set and the first tick takes the current time, as it does today.

Unticking clears optInTime as well as the record, so ticking again later stores a new moment. For example, a tick at 1700000000000, an untick, and a tick at 1700000060000 ends with 1700000060000 under both the present and the new lines, with two events either way. That is right, because withdrawing and opting in again is a new decision. onSaveInstanceState writes the key only while there is a time to save, so a cleared box leaves nothing behind that could come back later.

One more case needs a fallback. Saved state written by an installed version that lacks this key can still restore a checked box. Then restoringChoice is true and optInTime is null, and building a Date from it would fail on unboxing. The listener therefore takes the current time in that case, which is what such a restore gives now. The event is still left out, since the tick is not the user's.

The two flows share the stored moment and differ only in where it goes, so the existing branches stay and only the source of the Date changes in each. The session branch also has a comment saying the fill date is set to now, which stops being true and has to be reworded, as does the one about what is tracked. RegistrationStep3Fragment opens this screen with both true and false, and RegistrationStep4Fragment with false. Neither needs to change, because the new state is internal to the fragment and nothing extra is passed in.

A test should tick the box, note the fill date, recreate the activity after the clock has moved, and check that the date is the same and that only one opt-in interaction was sent. It should do this once for the session and once for analyticsUser. A second case should recreate twice while a later step is on top, then go back and check the date again. A third should untick and tick after a recreation and expect a new date and a new event, which proves the flag has been cleared. Whether the existing registration test setup can recreate the activity still has to be checked.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -40,6 +41,20 @@
      * present.
      */
     private boolean fromDrugSwitch;
+    /**
+     * Saved-state key for the moment of the marketing opt-in, in milliseconds.
+     */
+    private static final String STATE_OPT_IN_TIME = "OPT_IN_TIME";
+    /**
+     * When the user ticked the marketing checkbox; null while it is clear. Kept in the instance
+     * state so that a rebuilt screen does not move the opt-in to the time of the rebuild.
+     */
+    private Long optInTime;
+    /**
+     * True in a recreated fragment until its view state has been restored. A tick that arrives
+     * in that span is put back by the framework, not made by the user.
+     */
+    private boolean restoringChoice;
 
     /**
      * Builds the full screen name from the brand and the section chosen by link status. It is used
@@ -81,18 +96,24 @@
         new PrivacyLinkHelper(getContext(), Brand.HUMIRA, binding.tvMarketingOptin);
         setActionBarEnabled(true);
         AccessibilityHelper.markAsCheckBox(binding.cbMarketingOptin);
-        // Only ticking is tracked; unticking sends no event. Without a session, neither branch
-        // writes anything.
+        // Only a tick made by the user is tracked; unticking, or a tick put back by the view
+        // state restore, sends no event. Without a session, neither branch writes anything.
         binding.cbMarketingOptin.setOnCheckedChangeListener((view, newValue) -> {
-            if (newValue) {
+            if (!newValue) {
+                optInTime = null;
+            } else if (!restoringChoice || optInTime == null) {
+                // A restored tick that has no saved time falls back to now.
+                optInTime = System.currentTimeMillis();
+            }
+            if (newValue && !restoringChoice) {
                 trackFieldInteraction("i would like to receive news", "i would like to receive news");
             }
             if (!fromDrugSwitch) {
                 if (ViewState.getInstance().getAppSession() != null) {
                     if (newValue) {
-                        // The fill date is set to now. Unticking clears the fill date and the
-                        // refill flag together.
-                        ViewState.getInstance().getAppSession().setFillDate(new Date(System.currentTimeMillis()));
+                        // The fill date is the moment of the opt-in. Unticking clears the fill
+                        // date and the refill flag together.
+                        ViewState.getInstance().getAppSession().setFillDate(new Date(optInTime));
                         ViewState.getInstance().getAppSession().setRefillDue(true);
                     } else {
                         ViewState.getInstance().getAppSession().setFillDate(null);
@@ -104,7 +125,7 @@
                     if (newValue) {
                         // In the drug-switch flow the fill date goes to the shared analyticsUser
                         // record, while refill-due still goes to the session.
-                        RegistrationStep3Fragment.analyticsUser.setFillDate(new Date(System.currentTimeMillis()));
+                        RegistrationStep3Fragment.analyticsUser.setFillDate(new Date(optInTime));
                         ViewState.getInstance().getAppSession().setRefillDue(true);
                     } else {
                         RegistrationStep3Fragment.analyticsUser.setFillDate(null);
@@ -152,6 +173,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a recreated fragment on the back stack has no view
+        // yet, but its state can be saved again.
+        if (savedInstanceState != null) {
+            restoringChoice = true;
+            if (savedInstanceState.containsKey(STATE_OPT_IN_TIME)) {
+                optInTime = savedInstanceState.getLong(STATE_OPT_IN_TIME);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Built once per instance, so binding and setupWebView do not run again on return from the
         // back stack; onResume refreshes the toolbar.
@@ -171,6 +205,21 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The checkbox has its state back; from here on every tick is the user's own.
+        restoringChoice = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (optInTime != null) {
+            outState.putLong(STATE_OPT_IN_TIME, optInTime);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         updateToolbar();
